When a credential exchange with a reader goes wrong, the caller only learns that it failed. A reader that refuses the payload, one that sends an answer that makes no sense, and an NFC command arriving out of order all look the same, so the app cannot tell a user "access refused" from "the reader did not understand us". Please let callers find out the cause of a failure, for BLE and NFC alike, including an NFC refusal, which does not end the exchange. The statuses, packets and APDU answers given today must stay exactly as they are.

I start with what a caller gets today when an exchange goes wrong. On the BLE side, handlePacket folds four different situations into one condition: the object is set up for NFC, the notification is empty, no packet is waiting for an answer, or the first byte is REFUSE. All of them go to fail(), which marks the step as failed and returns WlStatus.FAILED. An answer byte that does not fit the packet sent ends in the same place.

The NFC side has the same shape. nfcTranseive opens with one condition covering the wrong link, an already failed transaction and a command shorter than four bytes. READ joins "not selected" and "offset past the payload" in a single check. VERDICT before SELECT, an unknown verdict byte and an unknown instruction all reach nfcFail(), which returns FAILED with an empty array. The knowledge of what happened exists at each of these points and is then thrown away.

That matters because the causes call for different reactions. A refusal is a decision by the reader about the credential, and the person holding the phone can be told so. A strange answer byte or a READ before SELECT points at a reader or a link that does not follow the exchange. An app that only has FAILED must either guess or show one vague message for everything.

The obvious alternative is to return more from the functions, either through new WlStatus values or a richer result. I don't want that. The BLE service stores the result of handlePacket and destructures the pair from getNextPacket, and the NFC service destructures the pair from nfcTranseive. WlStatus is shared with those callers, and a new value would probably fall through their existing branches. The metadata property already shows a better pattern in this object: state of the current transaction, readable from outside, with a private setter.

So I add a public nested enum, Failure, and a property of that type called failure beside metadata. The values follow the distinctions the code already draws: REFUSED, BAD_ANSWER and UNASKED_ANSWER for the reader's replies, BAD_COMMAND, NOT_SELECTED and BAD_OFFSET for APDUs, WRONG_LINK for a call belonging to the other link, plus NONE and NOT_STARTED. Existing callers can ignore it completely, and every status they receive is the one they receive now.

The next question is which cause wins when calls keep arriving after a failure. If the reader refuses and then sends another notification, handlePacket finds sent at NONE and fails again. Recording that second event would replace REFUSED with UNASKED_ANSWER, which hides the useful answer. I therefore record a cause in fail only while the step is not yet FAILED, so the first one stands until start is called.

This rule also takes care of the time before any start. The step begins as FAILED in this object, so an early handlePacket or nfcTranseive call records nothing, and failure keeps its initial value NOT_STARTED. That is more honest than claiming a wrong link merely because useNfc happens to be false by default. start then sets the value to NONE together with the other fields it resets.

Splitting the combined conditions requires an order. In handlePacket I test the link first, then whether anything was waiting, then emptiness, then REFUSE. Emptiness has to come before packet[0] is read, as it does now. A REFUSE byte that arrives when no packet is waiting counts as unasked, because it answers nothing. Since every one of those paths returned FAILED already, the order affects only the recorded cause.

The NFC refusal needs separate treatment. The verdict branch clears selected and returns OK with SW_REFUSED, so the transaction stays open and the reader can select again. Turning that into a failure would break the behaviour in the header comment, where the service changes payload after its second 6F 00 answer. I set failure to REFUSED there without touching the step, and SELECT sets it back to NONE because a fresh attempt has begun. A READ sent after a refusal without a new SELECT does end the transaction, so NOT_SELECTED rightly replaces REFUSED at that point.

Take a BLE exchange in which START has just been sent. If the reader notifies the single byte 02, the present lines return FAILED; the new lines return FAILED and failure reads REFUSED. If it notifies 05 instead, the present lines also return FAILED, with nothing to separate the two cases, while the new lines leave BAD_ANSWER. An answer of 00 gives OK before and after, and failure stays NONE.

On NFC, take the command 80 B0 00 00 as the first one after start. Today the check on selected fails and the result is FAILED with an empty array. With the new lines the result is identical and failure reads NOT_SELECTED. After a SELECT, a READ whose P1P2 is one past the payload size gives FAILED in both cases and now leaves BAD_OFFSET, whereas an offset equal to the payload size still passes the check, since the comparison is strictly greater.

One oddity deserves a sentence in the documentation instead of a change. getNextPacket returns FAILED right away when useNfc is set, without going through fail, so the NFC transaction carries on. Recording a cause there would describe a live transaction as broken. I leave its behaviour alone and say in its comment that neither the transaction nor failure is affected.

The two failure helpers can then share their work. fail takes the cause, records it under the first-cause rule, marks the step and returns the status; nfcFail wraps that status with the empty array. When nfcTranseive is called on a transaction that has already failed, I pass the existing failure back in, which makes it plain at that line that nothing new is being claimed. Callers do have to read the property before they call start for the other payload, because start clears it, and I put that in the property's comment.

Tests should pin down each cause next to its unchanged status: REFUSE and a nonsense byte after START, ACK where ACCEPT is due after the last DATA, an empty notification, and a notification with nothing waiting. For NFC they should cover a three-byte command, an unknown instruction, READ before SELECT and an offset past the end. I also want one test showing that a second failing call keeps the first cause, one showing that a refusal verdict still answers 6F 00 with OK and is forgotten at the next SELECT, and one showing that start resets everything to NONE.

@@ -31,6 +31,10 @@
  *   transaction (MobileKeyNfcService answers 69 85 and takes the other payload next time). The
  *   service takes the other payload after its second 6F 00 answer, so a reader that refuses a
  *   payload selects it again and refuses it a second time.
+ *
+ * Failures: a FAILED status does not say what went wrong, WlTransaction.failure does. The cause that
+ *   ended the transaction is kept until the next start. A refusal over NFC does not end the
+ *   transaction; it is recorded all the same, until the reader selects the payload again.
  */
 object WlTransaction {
 
@@ -57,6 +61,46 @@
 
     /** What was sent last and waits for the reader's answer (BLE). */
     private enum class Sent { NONE, START, DATA, LAST_DATA, END }
+
+    /** What went wrong in a transaction. */
+    enum class Failure {
+        /** Nothing so far. */
+        NONE,
+
+        /** No credential was ever handed to start. */
+        NOT_STARTED,
+
+        /** The reader refused the payload (BLE and NFC). */
+        REFUSED,
+
+        /** BLE: the reader's answer is empty or does not fit the packet it answers. */
+        BAD_ANSWER,
+
+        /** BLE: the reader answered although no packet was waiting for an answer. */
+        UNASKED_ANSWER,
+
+        /** NFC: the command is too short, or its instruction or verdict is unknown. */
+        BAD_COMMAND,
+
+        /** NFC: READ or VERDICT came before SELECT. */
+        NOT_SELECTED,
+
+        /** NFC: READ asked for an offset past PAYLOAD. */
+        BAD_OFFSET,
+
+        /** A BLE answer came in during an NFC transaction, or an APDU during a BLE one. */
+        WRONG_LINK
+    }
+
+    /**
+     * Why the current transaction failed, NONE while it has not.
+     *
+     * Only the first cause is kept: calls made after the failure do not replace it. Read it before
+     * calling start again, which sets it back to NONE. REFUSED may also stand here while an NFC
+     * transaction is still open, between the reader's refusal and its next SELECT.
+     */
+    var failure: Failure = Failure.NOT_STARTED
+        private set
 
     /** The HEADER of the current transaction. */
     var metadata: ByteArray = ByteArray(0)
@@ -90,10 +134,13 @@
         offset = 0
         seq = 0
         selected = false
+        failure = Failure.NONE
     }
 
     /**
      * The packet to write next (BLE).
+     *
+     * During an NFC transaction this gives FAILED, but leaves the transaction and failure alone.
      */
     fun getNextPacket(): Pair<WlStatus, ByteArray> {
         if (useNfc) return Pair(WlStatus.FAILED, ByteArray(0))
@@ -123,21 +170,24 @@
 
     /**
      * Takes the reader's answer to the last packet written (BLE).
+     *
+     * @return FAILED when the transaction is over without success; failure then says why
      */
     fun handlePacket(packet: ByteArray): WlStatus {
         val answered = sent
         sent = Sent.NONE
-        if (useNfc || packet.isEmpty() || answered == Sent.NONE || packet[0] == REFUSE) {
-            return fail()
-        }
+        if (useNfc) return fail(Failure.WRONG_LINK)
+        if (answered == Sent.NONE) return fail(Failure.UNASKED_ANSWER)
+        if (packet.isEmpty()) return fail(Failure.BAD_ANSWER)
+        if (packet[0] == REFUSE) return fail(Failure.REFUSED)
         return when (answered) {
-            Sent.START, Sent.DATA -> if (packet[0] == ACK) WlStatus.OK else fail()
+            Sent.START, Sent.DATA -> if (packet[0] == ACK) WlStatus.OK else fail(Failure.BAD_ANSWER)
             Sent.LAST_DATA -> if (packet[0] == ACCEPT) {
                 step = Step.END
                 WlStatus.AUTHENTICATED
-            } else fail()
-            Sent.END -> if (packet[0] == ACK) WlStatus.COMPLETE else fail()
-            Sent.NONE -> fail()
+            } else fail(Failure.BAD_ANSWER)
+            Sent.END -> if (packet[0] == ACK) WlStatus.COMPLETE else fail(Failure.BAD_ANSWER)
+            Sent.NONE -> fail(Failure.UNASKED_ANSWER)
         }
     }
 
@@ -145,24 +195,29 @@
      * Answers one command APDU from the reader (NFC).
      *
      * @return OK with the response APDU, COMPLETE when the reader accepted the credential, or
-     * FAILED with an empty response
+     * FAILED with an empty response; failure then says why. A refusal by the reader gives OK with
+     * its response APDU and sets failure to REFUSED until the next SELECT.
      */
     fun nfcTranseive(cmd: ByteArray): Pair<WlStatus, ByteArray> {
-        if (!useNfc || step == Step.FAILED || cmd.size < 4) return nfcFail()
+        if (!useNfc) return nfcFail(Failure.WRONG_LINK)
+        if (step == Step.FAILED) return nfcFail(failure)
+        if (cmd.size < 4) return nfcFail(Failure.BAD_COMMAND)
         return when (cmd[1]) {
             INS_SELECT -> {
                 selected = true
+                failure = Failure.NONE
                 Pair(WlStatus.OK, metadata + SW_OK)
             }
             INS_READ -> {
                 val start = ((cmd[2].toInt() and 0xFF) shl 8) or (cmd[3].toInt() and 0xFF)
-                if (!selected || start > payload.size) return nfcFail()
+                if (!selected) return nfcFail(Failure.NOT_SELECTED)
+                if (start > payload.size) return nfcFail(Failure.BAD_OFFSET)
                 val le = if (cmd.size > 4 && cmd[4] != 0.toByte()) cmd[4].toInt() and 0xFF else 256
                 val end = minOf(start + le, payload.size)
                 Pair(WlStatus.OK, payload.copyOfRange(start, end) + SW_OK)
             }
             INS_VERDICT -> {
-                if (!selected) return nfcFail()
+                if (!selected) return nfcFail(Failure.NOT_SELECTED)
                 when (cmd[2]) {
                     ACCEPT -> {
                         step = Step.DONE
@@ -170,24 +225,25 @@
                     }
                     REFUSE -> {
                         selected = false
+                        failure = Failure.REFUSED
                         Pair(WlStatus.OK, SW_REFUSED)
                     }
-                    else -> nfcFail()
+                    else -> nfcFail(Failure.BAD_COMMAND)
                 }
             }
-            else -> nfcFail()
+            else -> nfcFail(Failure.BAD_COMMAND)
         }
     }
 
-    private fun fail(): WlStatus {
+    /** Ends the transaction; the cause is recorded only if it had not failed before. */
+    private fun fail(cause: Failure): WlStatus {
+        if (step != Step.FAILED) failure = cause
         step = Step.FAILED
         return WlStatus.FAILED
     }
 
-    private fun nfcFail(): Pair<WlStatus, ByteArray> {
-        step = Step.FAILED
-        return Pair(WlStatus.FAILED, ByteArray(0))
-    }
+    private fun nfcFail(cause: Failure): Pair<WlStatus, ByteArray> =
+        Pair(fail(cause), ByteArray(0))
 
     private fun length(size: Int): ByteArray = byteArrayOf((size shr 8).toByte(), size.toByte())
 
